The counter field can be marked as being in error, but there is nowhere to say why, or to give a hint such as the allowed range. Users see an error state with no explanation. Let callers optionally supply a hint below the field and a message that replaces it while the field is in error. Existing callers must keep compiling and look the same.

The class receives `isErrorState` and passes its value on as `isError`, and that is all it does with the error. The constructor takes three states, an interaction source and two callbacks, so a caller has no way to hand over any text that belongs to the field. A counter is a place where this matters, because a rejected number usually breaks a limit that the field itself does not show.

The Material 3 decoration box already has a `supportingText` slot that is laid out under the container and styled from the field's colors, including the error color. I prefer that slot to asking each caller to put a `Text` under the field, because the caller would then have to repeat the error check and the styling. I want two optional composables, `supportingText` and `errorText`, instead of one. With a single slot, each caller would have to read the error state inside its own lambda to switch between hint and message, although this class already holds that state.

The selection is a single expression. While `isErrorState.value` is true, the box gets `errorText`, or `supportingText` if no error text was given; otherwise it gets `supportingText`. Take a field holding "120" with `isErrorState` true, a hint "0 to 99" and a message "Too high". The present lines can only pass `isError = true`, with no text at all. The new lines also pass the "Too high" composable, and once the state returns to false they pass the "0 to 99" one. If the caller gave only the hint, it stays in place during the error and does not vanish. If neither is given, the slot receives null, which is also its default, so the field looks as it does today.

The constructor needs care because its last parameter, `onIncrement`, is a function. Callers may pass it as a trailing lambda, and simply appending two defaulted parameters would make that lambda bind to `errorText` and leave `onIncrement` missing. Putting the new parameters before `onIncrement` would break positional calls instead. I therefore append them to the primary constructor with null defaults and add a secondary constructor with exactly the present six parameters. Kotlin prefers the candidate that needs no defaults, so a six-argument call resolves to the secondary constructor, and both calling styles keep working.

One visible effect for callers who opt in is that the field grows taller when text appears under it. A caller who supplies only `errorText` will see the layout move when the error starts, while supplying both avoids most of that. A text field with a fixed height would probably squeeze the text, so that has to be checked where the feature is adopted. A Compose test should cover the four combinations of error state and supplied `errorText` with a hint present, toggle `isErrorState` to confirm that the text switches, and construct the class with a trailing lambda for `onIncrement`.

@@ -22,8 +22,32 @@
     private val isErrorState: MutableState<Boolean>,
     private val interactionSource: MutableInteractionSource,
     private val onDecrement: () -> Unit,
-    private val onIncrement: () -> Unit
+    private val onIncrement: () -> Unit,
+    // Optional texts below the field: supportingText is the regular hint, errorText replaces it
+    // while isErrorState is true.
+    private val supportingText: (@Composable () -> Unit)? = null,
+    private val errorText: (@Composable () -> Unit)? = null
 ) {
+    // Keeps onIncrement as the last parameter for callers that need no texts, so that it can
+    // still be passed as a trailing lambda.
+    constructor(
+        valueState: MutableState<String>,
+        isEnabledState: MutableState<Boolean>,
+        isErrorState: MutableState<Boolean>,
+        interactionSource: MutableInteractionSource,
+        onDecrement: () -> Unit,
+        onIncrement: () -> Unit
+    ) : this(
+        valueState = valueState,
+        isEnabledState = isEnabledState,
+        isErrorState = isErrorState,
+        interactionSource = interactionSource,
+        onDecrement = onDecrement,
+        onIncrement = onIncrement,
+        supportingText = null,
+        errorText = null
+    )
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // Both counter buttons get the whole value state rather than its current text, and differ
@@ -37,6 +61,12 @@
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
             isError = isErrorState.value,
+            // Without an error text the regular hint stays in place during an error.
+            supportingText = if (isErrorState.value) {
+                errorText ?: supportingText
+            } else {
+                supportingText
+            },
             contentPadding = OutlinedTextFieldDefaults.contentPadding(
                 start = xs_horizontal_spacing,
                 top = xs_vertical_spacing,
